On the organization login form, a rejected login can go unnoticed. The wrong-credentials message is drawn above all the fields, but login is submitted from the last one. When the form is taller than the space it has, as in landscape or with large text, the sheet stays scrolled down and the message appears out of sight, so it looks as if nothing happened. The conflict notice that replaces the form can likewise open partway down. After each submit that ends in either outcome, the sheet should bring its top into view, without moving while people correct their input.

The sheet is one Column whose scroll position comes from a rememberScrollState() created inline in the modifier chain. Nothing else in the composable holds that state, so nothing can react to an outcome by moving the sheet. When showWrongCredentialsError becomes true, a Text is composed above every field, and the scroll offset stays where it is. The submit lambda clears focus and calls onSubmitClicked, and that is the end of its involvement.

Take a form scrolled down by 300 pixels when the user submits, and suppose it still overflows by at least that much afterwards. The login is rejected, showLoading goes back to false and showWrongCredentialsError is true. Under the present lines the offset is still 300, so the start of the content, where the message sits, is above the visible area. With the new lines the same outcome animates the offset from 300 to 0 and the message is on screen. If everything fits, the offset is 0 in both cases and nobody sees a difference, which makes this easy to miss on a tall phone.

The conflict notice has a milder form of the same fault. It is drawn in the same Column, so it inherits whatever offset the form had, limited only by its own height. A short notice fits and lands at the top by itself, but a long one in a small window can open with its first lines cut off. Both outcomes belong at the top, so I treat them as one condition, with the conflict half using the same isNullOrBlank test that the sheet uses to choose what to draw. A message of only spaces therefore doesn't count as an outcome.

The simplest approach is an effect keyed on the error flag alone, but it has two holes. If the caller leaves the flag true through a second attempt, the key never changes and the second rejection is missed. And if the screen is recreated while the error still stands, the effect runs afresh and throws away the restored scroll position, perhaps while the user is fixing the password. So I remember that a submit made here is still waiting for its outcome, and scroll only on behalf of that submit.

The order of events matters. The pending mark is set before onSubmitClicked runs, so a caller that answers immediately is covered as well. While showLoading is true the effect does nothing, because an error flag at that point may be left over from the previous attempt. If a stale flag starts the scroll just before loading begins, the change of showLoading cancels it. The mark is cleared only after animateScrollTo returns, so it survives that cancellation and the real result is still followed.

A drag during the animation also cancels it, which is right, since the user has taken over. The mark then remains set, but the effect restarts only when one of its keys changes, and typing that makes the caller drop the error turns the condition false, so the sheet doesn't jump. I keep the mark in rememberSaveable because a configuration change can happen during loading, and the result should still be revealed afterwards.

I leave the required-field outlines out of this. A missing field can be anywhere in the form, so scrolling to the top could move away from the very field that needs attention; that would need a per-field target. The wrong-credentials text itself, its styling and its place above the fields stay as they are, and the composable's parameters don't change, so callers are unaffected.

A test should put the form in a short container, scroll to the end, submit, raise and lower showLoading, set showWrongCredentialsError and assert that the message is displayed. A second round with the flag held true throughout should end the same way after scrolling down again. It is also worth pinning that the position holds while loading is shown, that a long conflict message opens at its first line, and that an error already present without a submit doesn't move the sheet.

@@ -29,6 +29,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -56,7 +61,9 @@
  * is shown, with buttons to open the email app or enter an access code. Otherwise the visible
  * fields of the organization's form are shown in the order username, password, generic 1,
  * generic 2; the last visible one submits from the keyboard or its arrow. Error flags outline
- * their field in red, and a blocking loading dialog is shown while [showLoading] is true.
+ * their field in red, and a blocking loading dialog is shown while [showLoading] is true. When a
+ * submit ends in wrong credentials or a conflict, the sheet scrolls to its top, where both are
+ * drawn.
  */
 @Composable
 internal fun OnboardingExternalLoginForm(
@@ -87,13 +94,31 @@
     generic2Input: String,
     onGeneric2InputChanged: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // True from a submit until its outcome has been scrolled into view. Saved, so an outcome that
+    // arrives after a configuration change is still revealed.
+    var outcomePending by rememberSaveable { mutableStateOf(false) }
+
     // Unlike the email-link form, there is no blank check here, so empty fields are still
     // submitted. Missing values come back to this form only through the show...RequiredError
     // flags.
     val submit = {
         if (!showLoading) {
             focusManager.clearFocus()
+            outcomePending = true
             onSubmitClicked()
+        }
+    }
+
+    // Submitting happens at the last field, while these two outcomes are drawn at the top of the
+    // sheet. Flags seen during loading may be left over from the previous attempt, so they are
+    // ignored until loading ends. The pending mark is cleared only after the scroll finishes: if
+    // loading starts and cancels the scroll, the new outcome is still followed.
+    val hasOutcomeAtTop = showWrongCredentialsError || !conflictMessage.isNullOrBlank()
+    LaunchedEffect(outcomePending, showLoading, hasOutcomeAtTop) {
+        if (outcomePending && !showLoading && hasOutcomeAtTop) {
+            scrollState.animateScrollTo(0)
+            outcomePending = false
         }
     }
 
@@ -103,7 +128,7 @@
         modifier = Modifier
             .padding(horizontal = 32.dp, vertical = 40.dp)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -157,6 +182,7 @@
             }
         } else {
             // The wrong-credentials message sits above all fields, whichever of them are visible.
+            // The effect above scrolls it into view after a rejected submit.
             if (showWrongCredentialsError) {
                 Text(
                     text = stringResource(R.string.OnboardingExternalAuthInvalidCredentials),
